The custom paper size dialog accepts negative numbers. Typing something like "-4" for the width passes the check and opens the print screen with a negative page size and a label like "-4in x 6in". A negative size cannot make a page. It should be refused the same way empty, zero or non-numeric entries are: show "Enter Data Properly" and keep the dialog open.

The OK handler checks the raw text first. It refuses empty fields and the literal "0". Then it parses both fields with Integer.parseInt, and any NumberFormatException turns both values into 0. A single check, paperWidth == 0 || paperHeight == 0, then shows the "Enter Data Properly" toast and returns. That path catches "00", fractions and numbers too long for an int. It does not catch a leading minus sign. Integer.parseInt("-4") returns -4 without complaint, and -4 is not equal to 0, so the handler goes on to the unit branches.

In the pixel branch, -4 goes straight into convertedPaperWidth. The cm, mm and inch branches pass it through the Constants helpers, which will probably give a negative pixel count as well. The label is built from the typed numbers, so the intent carries something like "-4in x 6in" with isCustom set to true. The print screen then has to build a page from a negative dimension, which at best draws nothing and more likely fails when it sizes a bitmap.

The narrowest fix is to widen the existing rejection from equality with zero to "zero or below". That keeps one rejection path with the same toast text. The parse-failure trick of setting both values to 0 still lands there, and nothing after the check needs to change. I could filter the raw text for a '-' next to the existing "0" test, but that would be a second, string-based rule that duplicates what the parsed value already says. It would also catch nothing that the numeric test misses. The input type of the edit fields is set in the layout, and I do not want to rely on it. Whatever the keyboard allows, the handler should not trust it. I also update the two comments that describe what the parse step catches. The "whole number" wording is no longer accurate once the test is about positive whole numbers.

Some examples. Width "-4", height "6" with inches selected: today this starts PrintImage with a negative paperWidth and the label "-4in x 6in". With the new check it shows "Enter Data Properly", returns before any conversion, and the dialog stays open. Width "-300", height "400" in pixels: today -300 is sent as the pixel width, and afterwards it is refused the same way. "-0" already parses to 0 and is refused today, and that stays so. Valid input such as "5" and "7" in centimetres behaves exactly as before.

A test driving the dialog through dialogCustomSizeBinding should type "-4" and "6", press btnOk, and assert that no PrintImage intent was started and that the dialog is still showing. A positive pair should still produce the intent with the same extras as now.

@@ -110,7 +110,7 @@
                 inputWidth = dialogCustomSizeBinding.edtWidth.getText().toString();
                 inputHeight = dialogCustomSizeBinding.edtHeight.getText().toString();
                 // Rejects empty fields and a literal "0" up front; any other text that is not a
-                // whole number is caught by the parse below.
+                // positive whole number is caught by the parse and the sign check below.
                 if (!inputWidth.isEmpty() && !inputHeight.isEmpty() && !inputWidth.equals("0") && !inputHeight.equals("0")) {
                     /* Converting Width And Height According To User Selected Parameters.  */
                     int paperWidth, paperHeight;
@@ -121,8 +121,9 @@
                         // A parse failure becomes 0 so it shares the single rejection path below.
                         paperWidth = paperHeight = 0;
                     }
-                    // "00", a number too long for an int or a fraction gives no page.
-                    if (paperWidth == 0 || paperHeight == 0) {
+                    // "00", "-4", a number too long for an int or a fraction gives no page; a
+                    // leading minus parses cleanly, so the sign is checked here as well.
+                    if (paperWidth <= 0 || paperHeight <= 0) {
                         Toast.makeText(getApplicationContext(), "Enter Data Properly", Toast.LENGTH_SHORT).show();
                         return;
                     }
